Several randomised checks in the Sprite tests cannot catch randomness that has stopped working. They loop many times but only check that each value falls inside a range, so a Sprite that always puts a leaf at the same spot would still pass. So would one that always re-picks the same x after a restart, or never raises its wind speed. Only the random vertical speed is guarded against this today.

Every random case should also show that its values change from try to try. That includes placement, speed, restart and respawn. Losing the randomness should then fail a test.

The file header says that random cases "loop many times and assert ranges rather than exact values". That describes the weakness. A range check passes a constant that happens to sit inside the range. Each random test only confirms that every sample is legal. None confirms that the samples differ. One place already guards against this. In randomSpeedRules a fasterSeen flag is set when the random gravity goes above 3, and the test asserts the flag at the end. The comment beside it says it "Catches a speed that never changes, which the range checks alone would pass." The same gap is still open everywhere else a random value is checked.

There are four such places. In randomPlaceIsTheTopQuarterForCloudsAndBirdsAndTheUpperRightForOthers, clouds and birds must land with x in 0 to under 1000 and y under 250. Leaves must land with x from 650 to under 950 and y under 550. Suppose the placement for LEAF always returned (700, 300). All 100 iterations would pass, because 700 is in [650, 950) and 300 is under 550. The same holds for CLOUD or BIRD stuck at any single point in the top quarter.

In randomSpeedRules, the random wind is only bounded between -2 and -3. A Sprite that never raised its wind would report -2 every time and pass. The fish is a special case. It is not flagged random, yet its upward speed is expected to span -3 to -5. A fish whose speed never left -3 would also pass.

In renderRestartsSinkingSpritesAboveTheTopButButterfliesBounce, the restarted snow sprite's x is "expected to be re-picked between 130 and 190". That check runs 50 times, but an x fixed at 130 satisfies it on every pass. The test name speaks of restarting, and the comment says re-picked, but nothing pins the re-picking down.

In renderSparkRespawnsFallingSpritesAboveTheTop, the falling spark's respawned y is bounded, and so are the snowfall spark's y and x. Each check runs 50 times, and a constant respawn point inside the bounds passes every one of them.

The fix is to make each of these loops record what it sees and then require more than one distinct value. I considered copying the existing boolean style everywhere: set a flag when a value differs from one end of the range. That works well for speeds, where the sensible question is whether the value was ever raised past its base. It fits poorly for placement and respawn, though. There is no natural base value to compare against, and choosing an arbitrary threshold would quietly add a distribution assumption the tests don't otherwise make.

So I use two tools. For speeds I keep the existing style and add two more flags next to fasterSeen. One is windierSeen, set when the random x delta goes below -2. The other is fishFasterSeen, set when the fish's y delta goes below -3. For positions I collect values into a Set<Integer> and pass it to a small helper, assertVaries. The helper fails with a message naming what never varied and the values seen, so a failure prints something like "re-picked x never varied: [130]" instead of a bare assertion error. This needs java.util.HashSet and java.util.Set. The placement test also needs java.util.Map and java.util.HashMap.

For placement, I want each type checked on its own. If clouds were random but birds fixed, one pooled set for both would still vary and hide the bird's fault. So I keep one set per type and axis, in two maps keyed by SpriteType: one for x and one for y. Afterwards I loop over the types and call assertVaries on both axes. Checking each axis separately matters too. A leaf whose x varied while y stayed at 300 would give distinct Points, yet it is a broken placement on one axis.

The falling spark's x in the respawn test gets no such check. Nothing in that test says its x is re-picked; only y is bounded. Requiring x to vary would invent a rule the test doesn't state. The snowfall spark's x is bounded, from 2 to under 202, so it does get a variety check alongside its y. The same thinking applies to the butterfly in renderRestarts. It bounces deterministically to 109 with x kept at 95, and that stays an exact check.

I also want the new checks to be reliable. Each is a claim that a random process produces at least two distinct values over 50 to 100 samples. For placement, the ranges span hundreds of pixels and there are 100 samples per type. For the restart x, the window is 130 to 190 with 50 samples. For respawn y, the window is roughly 200 wide with 50 samples. Any reasonable random source gives a negligible chance of a single repeated value in all of these.

The tightest case is the wind. Its stated range, -2 to -3, has only two integer values. If the two are anywhere near equally likely, seeing -2 a hundred times in a row has about a 2 to the minus 100 chance. The fish's speed spans -3 to -5, which has three values, so the chance is smaller still. None of these checks asks that an extreme like 5 or -5 be reached. That would assume more about the distribution than the comments state.

Nothing is loosened. Every existing range assertion stays, runs on every iteration and keeps its message text. The sets and flags are filled after those assertions pass, so a range failure is still reported first and unchanged. The exact checks stay exact: rain's fixed speeds, the fish's zero wind and the butterfly's bounce. The existing fasterSeen assertion stays too.

The header comment currently says only that random cases assert ranges. I extend it to say that they also check more than one value turns up, and why. The helper carries a short comment with the same reason, so the next random case added to this file has an obvious pattern to follow. The comment beside fasterSeen stays accurate.

Here is a concrete example of the difference. Take a Sprite where restart picks x as 130 every time. Today renderRestartsSinkingSpritesAboveTheTopButButterfliesBounce passes all 50 iterations, because 130 >= 130 and 130 < 190. With the new lines the loop collects {130}, and assertVaries fails with "re-picked x never varied: [130]".

Now take a random SNOW sprite whose wind stays at -2. Today every iteration passes the x range check. With the new lines windierSeen stays false and the final assertTrue(windierSeen) fails. A correctly randomised Sprite sees several restart x values and some wind of -3 well within the loop, and passes as before.

@@ -3,7 +3,8 @@
  * speed, and respawns. It does this through the getters and setters and through render and
  * renderSpark, drawing onto Robolectric native-graphics bitmaps. Each frame is one solid colour
  * from strip, so a pixel's colour shows which frame was drawn and where. Random cases loop many
- * times and assert ranges rather than exact values.
+ * times and assert ranges rather than exact values. They also check that more than one value
+ * turns up, because a range check alone passes a value that never changes.
  */
 package com.misazo.winterfireplacelivwallpaper;
 
@@ -16,6 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +76,15 @@
                 200, 200, 1f, 0, 0);
     }
 
+    /**
+     * Fails unless more than one distinct value was seen. Range checks alone pass a value that
+     * never changes, so each random case also checks that its values vary.
+     */
+    private static void assertVaries(String what, Set<Integer> seen)
+    {
+        assertTrue(what + " never varied: " + seen, seen.size() > 1);
+    }
+
     @Test
     public void layerSpriteIsPlacedByPercentFromBackgroundOrDisplayCentre()
     {
@@ -204,21 +219,41 @@
     @Test
     public void randomPlaceIsTheTopQuarterForCloudsAndBirdsAndTheUpperRightForOthers()
     {
+        SpriteType[] topQuarter = { SpriteType.CLOUD, SpriteType.BIRD };
+        // The places seen for each type, one set per axis.
+        Map<SpriteType, Set<Integer>> seenX = new HashMap<>();
+        Map<SpriteType, Set<Integer>> seenY = new HashMap<>();
+        for (SpriteType type : new SpriteType[] { SpriteType.CLOUD, SpriteType.BIRD, SpriteType.LEAF })
+        {
+            seenX.put(type, new HashSet<Integer>());
+            seenY.put(type, new HashSet<Integer>());
+        }
         // Repeated 100 times because placement is random. Each bound is checked on every try.
         for (int i = 0; i < 100; i++)
         {
-            for (SpriteType type : new SpriteType[] { SpriteType.CLOUD, SpriteType.BIRD })
+            for (SpriteType type : topQuarter)
             {
                 Point place = new Sprite(context, 1, strip(2, 10, 10), params(type, 100, 1, 1, false, null), 1000, 1000, 1f,
                         0, 0).getPosition();
                 // Clouds and birds land anywhere across the 1000-wide display, within the top
                 // quarter (y below 250).
                 assertTrue(type + " at " + place, place.x >= 0 && place.x < 1000 && place.y >= 0 && place.y < 250);
+                seenX.get(type).add(place.x);
+                seenY.get(type).add(place.y);
             }
             Point place = new Sprite(context, 1, strip(2, 10, 10), params(SpriteType.LEAF, 100, 1, 1, false, null), 1000,
                     1000, 1f, 0, 0).getPosition();
             // Leaves land with x from 650 to under 950 and y under 550.
             assertTrue("LEAF at " + place, place.x >= 650 && place.x < 950 && place.y >= 0 && place.y < 550);
+            seenX.get(SpriteType.LEAF).add(place.x);
+            seenY.get(SpriteType.LEAF).add(place.y);
+        }
+        // A type whose place is fixed on either axis would pass every bound above, so each type
+        // has to be seen at more than one x and more than one y.
+        for (SpriteType type : seenX.keySet())
+        {
+            assertVaries(type + " x", seenX.get(type));
+            assertVaries(type + " y", seenY.get(type));
         }
     }
 
@@ -226,6 +261,8 @@
     public void randomSpeedRules()
     {
         boolean fasterSeen = false;
+        boolean windierSeen = false;
+        boolean fishFasterSeen = false;
         for (int i = 0; i < 100; i++)
         {
             Sprite random = new Sprite(context, 1, strip(2, 10, 10), params(SpriteType.SNOW, 100, 3, -2, true, null), 1000,
@@ -237,6 +274,8 @@
             assertTrue("x " + random.getXDelta(), random.getXDelta() <= -2 && random.getXDelta() >= -3);
             // Catches a speed that never changes, which the range checks alone would pass.
             fasterSeen |= random.getYDelta() > 3;
+            // The same for the wind, which would otherwise pass at a constant -2.
+            windierSeen |= random.getXDelta() < -2;
 
             Sprite rain = new Sprite(context, 1, strip(2, 10, 10), params(SpriteType.RAIN, 100, 3, -2, true, null), 1000,
                     1000, 1f, 0, 0);
@@ -250,14 +289,19 @@
             // to -5.
             assertTrue("fish y " + fish.getYDelta(), fish.getYDelta() <= -3 && fish.getYDelta() >= -5);
             assertEquals(0, fish.getXDelta());
+            // A fish speed stuck at -3 would pass the range check above.
+            fishFasterSeen |= fish.getYDelta() < -3;
         }
         assertTrue(fasterSeen);
+        assertTrue(windierSeen);
+        assertTrue(fishFasterSeen);
     }
 
     @Test
     public void renderRestartsSinkingSpritesAboveTheTopButButterfliesBounce()
     {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        Set<Integer> restartX = new HashSet<>();
         for (int i = 0; i < 50; i++)
         {
             Sprite sinking = centred(SpriteType.SNOW, HOUR, 2, 0);
@@ -269,7 +313,10 @@
             // expected to be re-picked between 130 and 190.
             assertEquals(-10 + 2, sinking.getYPosition());
             assertTrue("x " + sinking.getXPosition(), sinking.getXPosition() >= 130 && sinking.getXPosition() < 190);
-        }
+            restartX.add(sinking.getXPosition());
+        }
+        // A fixed x inside 130 to 190 passes the bound above, so the re-picked x has to vary.
+        assertVaries("re-picked x", restartX);
 
         Sprite butterfly = centred(SpriteType.BUTTERFLY, HOUR, 2, 0);
         butterfly.setYPosition(111);
@@ -284,6 +331,9 @@
     public void renderSparkRespawnsFallingSpritesAboveTheTop()
     {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        Set<Integer> fallingY = new HashSet<>();
+        Set<Integer> snowfallY = new HashSet<>();
+        Set<Integer> snowfallX = new HashSet<>();
         for (int i = 0; i < 50; i++)
         {
             Sprite falling = new Sprite(context, strip(2, 10, 10), params(SpriteType.SNOW, HOUR, 0, 0, false, null), 200, 200,
@@ -292,13 +342,21 @@
             // Respawns somewhere from -300 to -100 plus the 2-pixel step, so the range is shifted
             // by 2.
             assertTrue("y " + falling.getYPosition(), falling.getYPosition() > -300 + 2 && falling.getYPosition() <= -100 + 2);
+            fallingY.add(falling.getYPosition());
 
             Sprite snowfall = new Sprite(context, strip(2, 10, 10), params(SpriteType.SNOWFALL, HOUR, 0, 0, false, null), 200,
                     200, 0f, 203, 100, 201, 100);
             snowfall.renderSpark(canvas, 0);
             assertTrue("y " + snowfall.getYPosition(), snowfall.getYPosition() > -300 && snowfall.getYPosition() <= -100);
             assertTrue("x " + snowfall.getXPosition(), snowfall.getXPosition() >= 2 && snowfall.getXPosition() < 202);
-        }
+            snowfallY.add(snowfall.getYPosition());
+            snowfallX.add(snowfall.getXPosition());
+        }
+        // A fixed respawn point inside the bounds passes every check above, so each respawned
+        // coordinate that is bounded has to vary too.
+        assertVaries("falling y", fallingY);
+        assertVaries("snowfall y", snowfallY);
+        assertVaries("snowfall x", snowfallX);
     }
 
     @Test
